An account search that can carry a withholding criterion only lets that criterion grow. Once it has been created there is no way to drop it or start it over, so a search object used again keeps the old withholding conditions and adds new ones on top. A withholding criterion built elsewhere cannot be attached either. Callers should be able to supply one when starting from a page state, a composite id or a search of all accounts, and to replace, remove or restart it later. Searches written today must behave as they do now.

The nested withholding criterion has a one-way life in this class. The field `retencion` starts as null, its own comment says that only `getRetencionInicializado` assigns it and that nothing clears it, and the code agrees: the method creates an object when the field is null and otherwise hands back the one it has. From then on the account search carries a withholding part for as long as it exists.

That is fine for a search built once and thrown away, but awkward for one that is reused. Suppose a screen asks for the nested criterion, adds condition A and runs the search, and the user then wants condition B instead. The second call returns the same object, so B lands beside A. If the user wants no withholding filter at all, the field is still non-null and `tieneRetencion` still answers true. The only way out is to build a new account search and repeat every other condition on it.

The second gap is at the entrance. The class always creates the nested object itself, so code that already holds a `CriterioDeBusquedaDeRetencionDTO` cannot attach it. It has to ask for the internal one and apply the same conditions again. Both gaps have the same cause: the field has one writer, and that writer only ever fills an empty slot.

I want the field to support four things: accept a criterion from outside, give it up, start over with an empty one, and keep the lazy creation it has. That means `setRetencion`, `quitarRetencion` and `reiniciarRetencion` beside the existing getters. Removing returns the criterion that was held, because a filter switched off is often switched on again, and the caller can then pass the same object back without rebuilding it.

For restarting, I considered emptying the existing nested object, but I would have to rely on what that class offers for it, and it would be the wrong behaviour anyway. Once a criterion can come from outside, it may be shared, and wiping it would change another search. Assigning a fresh instance leaves the old object intact for whoever else holds it. The creation with `false` moves into `reiniciarRetencion`, and `getRetencionInicializado` calls it when the field is null, so there is still one place that decides how an empty nested criterion is made.

For starting a search with a ready-made criterion I add constructors taking it after the page state and after the composite id, plus two `buscarTodos` variants. Each delegates to the existing constructor or factory and then sets the field. The page-state one goes through the single-argument constructor, so the flag keeps its default, and the composite-id one inherits the id conditions and whatever that constructor does on bad input. The factory without a quantity starts from `buscarTodos()`, so the 10000 is not written a second time.

A subclass with a richer nested part would be another route, but the parent class recognises this type by comparing `getClass()` with this exact class, so a subclass instance would not be recognised. Keeping everything here avoids that. The new constructors all take two parameters, and the second is a criterion where the existing two-parameter one has a boolean, so no current call can become ambiguous. In particular, the account visualization constructs this type with a single `false`, and that still picks the boolean constructor.

Take the reuse case with values. Today, calling `getRetencionInicializado()` twice on one search gives the same object R1 both times, with `tieneRetencion()` true after the first call and no way back to false. With the new methods those two calls still give R1. Calling `quitarRetencion()` then returns R1 and leaves `tieneRetencion()` false and `getRetencion()` null. Calling `reiniciarRetencion()` instead gives a different, empty R2, which later calls to `getRetencionInicializado()` return.

For the ready-made case, take a criterion R built elsewhere and a limit of 50. `buscarTodos(50)` gives a search with no nested criterion, and there is no way to put R into it. `buscarTodos(50, R)` builds the page state as (50, 1) and holds R itself, so `getRetencion()` returns that very object. If the caller then asks for `getRetencionInicializado()`, it also gets R, and any condition added there is added to R.

That last point needs stating in the comments, because the criterion is kept by reference. Copying would be safer against sharing, but it needs a faithful copy of every condition in the nested class, and the class already works by handing out its live object. Null handed in means no withholding condition, which is what null in the field already means, so I accept it rather than reject it. One consequence remains: someone who kept R1 after a restart and adds conditions to it no longer affects the search. That follows from replacing the object, and it is why `reiniciarRetencion` returns the new one.

Several comments stop being true and have to move with the code. The header speaks of the two-argument constructor as if there were one, and says the nested criterion stays null until the lazy getter creates it. The field comment says nothing clears it, and the `getRetencion` comment ties null to whether the lazy getter has run. No field is added, so whatever carries these objects between client and server should have nothing new to deal with, though I would still check that nothing there assumes a nested criterion, once present, never goes away.

Tests should pin identity more than content. The criterion handed in through each constructor and factory is the same instance that `getRetencion` returns. Passing null leaves `tieneRetencion` false. Removing returns the held object, and a second removal returns null. Restarting yields a different instance and leaves the previous one reachable by its old holder. Finally, a search built in the existing ways starts without a nested criterion, and two calls to `getRetencionInicializado` return one object, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds a search criterion for accounting accounts that can also carry a nested withholding
  * criterion, on top of the account conditions it inherits. Every constructor ends in the
- * two-argument one, which passes the page state and the flag to the parent. The id constructors
+ * one taking the page state and the flag, which passes both to the parent. The id constructors
  * first set the page state to (1, 1), then add equality conditions on the inherited composite id.
- * The nested criterion stays null until getRetencionInicializado creates it, and tieneRetencion
- * reports whether that has happened.
+ * The nested criterion is null until a caller hands one in, or getRetencionInicializado or
+ * reiniciarRetencion creates it. It can be replaced or removed later, and tieneRetencion reports
+ * whether one is held at that moment.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contabilidad.cuentas;
 
@@ -16,8 +17,8 @@
 public class CriterioDeBusquedaDeCuentaContableConRetencionDTO extends CriterioDeBusquedaDeCuentaContableDTO {
 
 	/**
-	 * Null means no withholding condition. Only getRetencionInicializado assigns it, and nothing
-	 * here clears it.
+	 * Null means no withholding condition. A criterion handed in by a caller is held by reference,
+	 * not copied, so conditions added through this class also reach the caller's object.
 	 */
 	private CriterioDeBusquedaDeRetencionDTO retencion = null;
 
@@ -39,6 +40,15 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 
+	/**
+	 * Starts with an already built withholding criterion, or with none if it is null. The flag
+	 * keeps its default.
+	 */
+	public CriterioDeBusquedaDeCuentaContableConRetencionDTO(EstadoDePaginador estadoDePaginador, CriterioDeBusquedaDeRetencionDTO retencion) {
+		this(estadoDePaginador);
+		this.retencion = retencion;
+	}
+
 	public CriterioDeBusquedaDeCuentaContableConRetencionDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
 		// Any failure while building the id conditions, including a null argument, is rethrown
@@ -55,6 +65,15 @@
 		} catch (Throwable e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Looks for one account by its composite id and also applies the given withholding criterion,
+	 * or none if it is null.
+	 */
+	public CriterioDeBusquedaDeCuentaContableConRetencionDTO(IDCompuestoDTO idCompuestoDTO, CriterioDeBusquedaDeRetencionDTO retencion) {
+		this(idCompuestoDTO);
+		this.retencion = retencion;
 	}
 
 	public CriterioDeBusquedaDeCuentaContableConRetencionDTO(Long id) {
@@ -78,6 +97,17 @@
 		return new CriterioDeBusquedaDeCuentaContableConRetencionDTO(cantidadMaxima);
 	}
 
+	public static CriterioDeBusquedaDeCuentaContableConRetencionDTO buscarTodos(int cantidadMaxima, CriterioDeBusquedaDeRetencionDTO retencion) {
+		return new CriterioDeBusquedaDeCuentaContableConRetencionDTO(new EstadoDePaginador(cantidadMaxima, 1), retencion);
+	}
+
+	public static CriterioDeBusquedaDeCuentaContableConRetencionDTO buscarTodos(CriterioDeBusquedaDeRetencionDTO retencion) {
+		// Starts from buscarTodos() so that both share the same default quantity.
+		CriterioDeBusquedaDeCuentaContableConRetencionDTO criterio = buscarTodos();
+		criterio.setRetencion(retencion);
+		return criterio;
+	}
+
 	public static CriterioDeBusquedaDeCuentaContableConRetencionDTO buscarTodos() {
 		// 10000 reaches the int constructor and becomes the first EstadoDePaginador argument, the
 		// same slot cantidadMaxima fills.
@@ -89,22 +119,49 @@
 	}
 
 	/**
-	 * Creates the nested criterion with false on first call and returns that same instance
-	 * afterwards, so conditions added through repeated calls accumulate on one object.
+	 * Returns the nested criterion, creating an empty one if none is held. Conditions added through
+	 * repeated calls accumulate on one object; reiniciarRetencion starts over.
 	 */
 	public CriterioDeBusquedaDeRetencionDTO getRetencionInicializado(){
 		if (retencion == null) {
-			retencion = new CriterioDeBusquedaDeRetencionDTO(false);
+			reiniciarRetencion();
 		}
 		return retencion;
 	}
 
 	/**
-	 * Returns null until getRetencionInicializado has run, so callers that must not create an
-	 * empty sub-criterion check tieneRetencion or use this getter.
+	 * Returns null while no nested criterion is held, so callers that must not create an empty
+	 * sub-criterion check tieneRetencion or use this getter.
 	 */
 	public CriterioDeBusquedaDeRetencionDTO getRetencion(){
 		return retencion;
 	}
 
+	/**
+	 * Replaces the nested criterion with the given one. Null leaves the search without any
+	 * withholding condition.
+	 */
+	public void setRetencion(CriterioDeBusquedaDeRetencionDTO retencion) {
+		this.retencion = retencion;
+	}
+
+	/**
+	 * Leaves the search without any withholding condition and returns the criterion it held, or
+	 * null if there was none, so it can be put back with setRetencion.
+	 */
+	public CriterioDeBusquedaDeRetencionDTO quitarRetencion() {
+		CriterioDeBusquedaDeRetencionDTO retencionQuitada = retencion;
+		retencion = null;
+		return retencionQuitada;
+	}
+
+	/**
+	 * Replaces the nested criterion with a new one created with false and returns it. The previous
+	 * object is not modified, since a caller may still be using it.
+	 */
+	public CriterioDeBusquedaDeRetencionDTO reiniciarRetencion() {
+		retencion = new CriterioDeBusquedaDeRetencionDTO(false);
+		return retencion;
+	}
+
 }
